The audit record and profile completion interceptors follow the ContextManager configuration only as it stands when interceptors are registered. If an administrator enables or disables audit, or starts or stops requiring profile completion, while the application is running, request handling ignores the change until the next restart. Both settings should take effect for requests that arrive after the change. A request already under way should keep the choice made when it first reached the interceptor, so that no interceptor sees only half of a request. The order of the interceptors must stay as it is.

The two optional interceptors are handled by private helpers that addInterceptors calls while it fills the registry. Each helper asks ContextManager a yes-or-no question and adds its bean only if the answer is yes. The audit helper reads getAuditConfig().isEnabled(), and the profile helper reads isProfileCompletionRequired() from the profile settings. Both answers are used once and never looked at again.

That is the cause of the staleness. Spring fills the registry when it sets up its handler mappings, so an if around addInterceptor turns a setting into a fixed property of the interceptor chain. The comments say so plainly: a later change to the audit setting does not add or remove the interceptor, and the registry keeps whatever was decided then. The behaviour is documented, but it is still awkward for anyone who changes a setting and expects it to count.

Take audit as an example. Suppose isEnabled() returns false at registration and true an hour later. Under the present lines auditRecordInterceptor is never added, so a request after the switch goes straight from userSessionLastAccessedTimeInterceptor to csrfTokenInterceptor. With the new lines the position between those two is always filled. The first request after the switch reads true there, and auditRecordInterceptor gets its preHandle call, followed by the later callbacks Spring makes for that request.

The opposite direction matters just as much. If profile completion is required at registration and the requirement is then withdrawn, profileCompletionInterceptor currently stays in the chain and is called for every request until a restart. Whether it also checks the setting itself would still have to be checked in that class, but the registration code should not depend on that. With the new lines its position reads false, preHandle returns true without calling it, and the request moves on.

One way to do this would be to rebuild the registry whenever a setting changes. I reject it because the registry is an input to Spring's setup and addInterceptors is a setup callback. Changing the chain afterwards would mean reaching into the handler mappings, and it would need some notification from the configuration side. Nothing in this code offers such a hook. Moving the decision to request time needs neither.

Another way would be to put the checks inside the audit and profile interceptors themselves. That would spread the on-off rule over more classes, while today it sits here beside the rest of the ordering. I prefer to keep the choice here and register a small wrapper in each of the two positions. The wrapper holds the real bean and asks an abstract isEnabled method, so each helper only supplies its existing ContextManager expression.

Reading the setting separately in every callback would be simpler still, but wrong at the edges. Suppose audit is true in preHandle and is switched off before the handler returns. A fresh read in postHandle and afterCompletion gives false, so the audit interceptor would see a start with no end. In the reverse case it would be asked to finish something it never started. Either could leave half-kept state in an interceptor that pairs its work across callbacks.

So the wrapper decides once and stores the Boolean as a request attribute. The later callbacks read that attribute and not the configuration. In the example above, the stored value is TRUE, so afterCompletion still reaches the audit interceptor even though the setting is now false. The next request has no stored value, reads false and skips the interceptor from start to finish. The attribute name combines the wrapper's class name with a short word for each setting, which keeps the two decisions apart.

A forward can pass through the same chain a second time on the same request. If the inner pass replaced the stored value, or afterCompletion removed it, the outer pass would finish under a different decision from the one it began with. I therefore store a value only when none is present and never clear it. The attribute goes away with the request, so leaving it there costs nothing. It also means an asynchronous dispatch that returns to the chain follows the first decision.

Asynchronous handling brings one more obligation. When a handler starts concurrent processing, Spring calls afterConcurrentHandlingStarted instead of postHandle and afterCompletion, but only on interceptors that implement AsyncHandlerInterceptor. A wrapper that implemented just HandlerInterceptor would hide that method if either bean provides it. The wrapper therefore implements the wider interface and passes the call on only when the decision is true and the bean itself implements it. For a bean that does not, the call does nothing, as Spring would have skipped it before.

The return value of preHandle has to pass through unchanged when the interceptor is active. If the profile interceptor returns false, the wrapper returns false and Spring stops the chain exactly as it would have with the bean registered directly. Only the inactive case is answered by the wrapper itself, and there the answer must be true, because a switched-off interceptor must not block anything. Exceptions from the bean are not caught, so they surface the same way.

Order is preserved because the two helpers are still called from the same places. Profile completion stays between changePasswordInterceptor and userSessionLastAccessedTimeInterceptor, and audit stays between the latter and csrfTokenInterceptor. What differs is that both positions are always occupied. The helper names ending in IfNeeded would then mislead, so I drop that ending; the methods are private, so no other class can be calling them. The header comment, the Javadoc on addInterceptors and the comments at the two calls also state the old timing and have to follow.

There is a cost to accept. Each request now makes two short chains of getter calls, which are probably cheap since they go to a singleton's configuration objects. A failure in those getters would also show up while a request is handled and no longer during registration. I leave such a failure to propagate, because quietly treating an unreadable setting as off would hide a real configuration fault. It is worth checking that the configuration getters are safe to call from several request threads.

A test should register the interceptors while both settings are false, switch one on, and confirm that a new request reaches the matching interceptor without registering again. The reverse switch needs the same check. The most valuable case flips the setting between preHandle and afterCompletion and asserts that both calls, or neither, reach the interceptor. I would add a forward on the same request with a flip in between, a preHandle that returns false, and an asynchronous start with a bean that supports it and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Registers the application's Spring MVC handler interceptors. addInterceptors adds each injected
- * interceptor bean to the registry in a set sequence. Two interceptors are added only when the
- * ContextManager configuration enables them at the moment registration runs. Spring calls
+ * interceptor bean to the registry in a set sequence. Two of them are optional: they keep their
+ * place in the sequence, but work on a request only when the ContextManager configuration enables
+ * them at the time that request first reaches them. Spring calls
  * preHandle in registration order and postHandle and afterCompletion in reverse, so an interceptor
  * placed earlier sees the request first and finishes last. After registration, guardText is
  * printed through ViewContext when WebMvcConfig reports that initialization is needed.
@@ -32,8 +33,14 @@
 import com.lorlator.core.ContextManager;
 import com.lorlator.view.ViewContext;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
+import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -150,8 +157,9 @@
 	}
 
 	/**
-	 * The registry is filled when Spring sets up its handler mappings, so the two optional
-	 * interceptors follow the configuration at that time, not each request.
+	 * The registry is filled when Spring sets up its handler mappings, so the order is fixed from
+	 * then on. The two optional interceptors are always registered and follow the configuration
+	 * of each request.
 	 */
 	@Override
 	public void addInterceptors(InterceptorRegistry interceptorRegistry) {
@@ -192,15 +200,15 @@
 
 		interceptorRegistry.addInterceptor(changePasswordInterceptor);
 
-		// Added only when the profile settings require completion, and then placed between the
-		// change-password and session last-accessed-time interceptors.
-		addProfileCompletionInterceptorIfNeeded(interceptorRegistry);
+		// Works only on requests for which the profile settings require completion; its place is
+		// always between the change-password and session last-accessed-time interceptors.
+		addProfileCompletionInterceptor(interceptorRegistry);
 
 		interceptorRegistry.addInterceptor(userSessionLastAccessedTimeInterceptor);
 
-		// Added only when audit is enabled, and then placed right after the session
-		// last-accessed-time interceptor and before the CSRF token interceptor.
-		addAuditRecordInterceptorIfNeeded(interceptorRegistry);
+		// Works only on requests for which audit is enabled; its place is always right after the
+		// session last-accessed-time interceptor and before the CSRF token interceptor.
+		addAuditRecordInterceptor(interceptorRegistry);
 
 		interceptorRegistry.addInterceptor(csrfTokenInterceptor);
 
@@ -215,22 +223,91 @@
 	}
 
 	/**
-	 * Reads the audit configuration from the ContextManager singleton when registration runs; a
-	 * later change to that setting does not add or remove the interceptor.
-	 */
-	private void addAuditRecordInterceptorIfNeeded(InterceptorRegistry interceptorRegistry) {
-
-		if (ContextManager.getInstance().getAuditConfig().isEnabled())
-			interceptorRegistry.addInterceptor(auditRecordInterceptor);
-	}
-
-	/**
-	 * Same pattern for profile completion: the setting is read once here through
-	 * ContextManager.getInstance, and the registry keeps whatever was decided then.
-	 */
-	private void addProfileCompletionInterceptorIfNeeded(InterceptorRegistry interceptorRegistry) {
-
-		if (ContextManager.getInstance().getConfig().getProfileSettings().isProfileCompletionRequired())
-			interceptorRegistry.addInterceptor(profileCompletionInterceptor);
+	 * Reads the audit configuration from the ContextManager singleton once for each request, so a
+	 * change to that setting applies to the requests that arrive after it.
+	 */
+	private void addAuditRecordInterceptor(InterceptorRegistry interceptorRegistry) {
+
+		interceptorRegistry.addInterceptor(new SwitchableInterceptor(auditRecordInterceptor, "audit") {
+
+			@Override
+			protected boolean isEnabled() {
+				return ContextManager.getInstance().getAuditConfig().isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Same pattern for profile completion: the setting is read through ContextManager.getInstance
+	 * once for each request.
+	 */
+	private void addProfileCompletionInterceptor(InterceptorRegistry interceptorRegistry) {
+
+		interceptorRegistry.addInterceptor(new SwitchableInterceptor(profileCompletionInterceptor, "profileCompletion") {
+
+			@Override
+			protected boolean isEnabled() {
+				return ContextManager.getInstance().getConfig().getProfileSettings().isProfileCompletionRequired();
+			}
+		});
+	}
+
+	/**
+	 * Holds the place of an optional interceptor in the chain and passes calls on to it only for
+	 * requests that found it enabled. The decision is kept as a request attribute, so a setting
+	 * that changes during a request cannot split the callbacks of that request.
+	 */
+	private abstract static class SwitchableInterceptor implements AsyncHandlerInterceptor {
+
+		private final HandlerInterceptor delegate;
+
+		private final String decisionAttribute;
+
+		SwitchableInterceptor(HandlerInterceptor delegate, String settingName) {
+
+			this.delegate = delegate;
+			this.decisionAttribute = SwitchableInterceptor.class.getName() + "." + settingName;
+		}
+
+		protected abstract boolean isEnabled();
+
+		@Override
+		public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
+				throws Exception {
+
+			// Forwards and async dispatches reuse the request, so an earlier decision is kept.
+			if (request.getAttribute(decisionAttribute) == null)
+				request.setAttribute(decisionAttribute, Boolean.valueOf(isEnabled()));
+
+			return !isActive(request) || delegate.preHandle(request, response, handler);
+		}
+
+		@Override
+		public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
+				ModelAndView modelAndView) throws Exception {
+
+			if (isActive(request))
+				delegate.postHandle(request, response, handler, modelAndView);
+		}
+
+		@Override
+		public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+				Exception exception) throws Exception {
+
+			if (isActive(request))
+				delegate.afterCompletion(request, response, handler, exception);
+		}
+
+		@Override
+		public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response,
+				Object handler) throws Exception {
+
+			if (isActive(request) && delegate instanceof AsyncHandlerInterceptor)
+				((AsyncHandlerInterceptor) delegate).afterConcurrentHandlingStarted(request, response, handler);
+		}
+
+		private boolean isActive(HttpServletRequest request) {
+			return Boolean.TRUE.equals(request.getAttribute(decisionAttribute));
+		}
 	}
 }
